The two handlers that take operands from a ScriptFrame's int stack each do the stack arithmetic by hand. Popping ten slots and popping one use unrelated-looking literals, and the slot calculation is repeated in nearly every read. The pair limit in sendPacketFromStack is also tied to its pop amount only by coincidence of numbers, so a small slip would read the wrong operands. Rework operand reading so that the depth arithmetic is stated once and the pair handling is easy to follow. Scripts must see no difference: same slots popped, same arguments passed on, same error wrapping.

Both stack-reading handlers depend on the same fact: ScriptFrame.objectCount is not a plain depth. It has to be multiplied by 362790975, with int wrap-around, before it can index frame.flags. Nothing in the code says so. sendPacketFromStack subtracts 1457118582 and then repeats the multiplication in the scan and in both byte reads, while unpackAndSendRegion subtracts -713281601 inside an array index and multiplies on the spot.

The two subtracted numbers are really one. The product of -713281601 and 362790975 wraps to 1, so -713281601 is what one slot of depth adds to objectCount. Ten times that wraps to 1457118582, so the first handler pops ten slots and the second pops one. A reader has to work this out to check either line, and the opposite signs make it look as if one handler pops and the other pushes.

The cost shows as soon as someone wants to alter the pair handling. The loop bound of 10 and the literal 1457118582 must agree, but nothing links them. If one moved without the other, the handler would still run and would quietly read operands belonging to something else, or leave some behind for the next instruction. I want the pop amount to follow from the number of pairs.

So I put the multiplier and the per-slot step in two named constants, and add a private popInts that lowers objectCount by a count of slots and returns the index of the lowest slot popped. The pair limit becomes a constant of 5, and sendPacketFromStack pops twice that many. A popInts method on ScriptFrame might be a more natural home, but that reaches into another class, and other code probably does its own arithmetic on objectCount. Keeping the helper private here settles these two handlers without committing anyone else.

The middle of sendPacketFromStack also deserves a rewrite. It scans with i stepping by two, reuses i to size the arrays, then runs it backwards to fill them, dividing by two at each store. Counting pairs directly removes the halving. The two arrays differ only in where they start, one at the base slot and the other one slot above, so a single readOpBytes helper can fill either. I prefer that to one loop filling both, because the null case then lives in one place too.

Take a stack whose only contents are the ten slots starting 5, 7, -1. objectCount is then 1457118582. At present the subtraction gives 0, the scan stops with i at 2, and the arrays come out as {5} and {7}. With the new code popInts subtracts 10 times the step, which wraps to the same 1457118582, and returns 0. The count stops at one pair because slot 2 is negative, and the two reads give {5} and {7} again.

For the single pop, suppose the stack holds just 49157. objectCount is -713281601, the present expression brings it to 0 and reads slot 0, and the unpacking yields 3 and 5. popInts with a count of 1 subtracts the same step and returns 0, so packed is still 49157 and the shift and mask below it need no attention.

Some edge cases must be carried over exactly. If the first slot is negative, executeOp gets null for both arrays today, not empty arrays, so readOpBytes returns null for zero pairs. Only the first slot of each pair is tested: with 5, -7, -1 the second array is {-7}, and that stays. The existing remark about stopping at the first negative value blurs this, so the new comment says which slot is tested. Values are still cast to byte, so 200 still arrives as -56. When all five first slots are non-negative, both versions stop at the limit and build arrays of length 5.

Failure behaviour matters as well, because each handler turns a RuntimeException into a wrapped one with its own tag. The helpers therefore have no try block: whatever they throw passes up to the handler and is wrapped once, under the same tag as now. The pop still comes after the model lookup and before any slot is read, so a failing read leaves objectCount already lowered, as it does today. The class comment should say both that pops go through one place and that wrapping is left to the handlers.

The signatures stay as they are, including the unused parameters, since EntryDefinition calls both handlers with a frame and a second argument. A test should pin the value of objectCount after each call as well as the arguments passed on, starting from a depth above ten so that a wrong base would show. The useful stacks are a negative first slot, one pair, five full pairs, and a pair with a negative second value. I would still check that objectCount is declared as an int, as the existing arithmetic strongly implies.

@@ -2,12 +2,21 @@
  * Holds three static script handlers and a small per-frame value holder. scheduleEntries hands a
  * client script to PlayerUpdater for each definition that carries string arguments.
  * sendPacketFromStack and unpackAndSendRegion take operands from a ScriptFrame's int stack and
- * pass them to SceneLoader.executeOp and FrameCache.setCameraPosition. Each handler rethrows any
- * RuntimeException through ExceptionWrapper.wrap, tagged with a string naming the method.
+ * pass them to SceneLoader.executeOp and FrameCache.setCameraPosition. Both pop through popInts,
+ * which alone does the arithmetic on ScriptFrame.objectCount. Each handler rethrows any
+ * RuntimeException through ExceptionWrapper.wrap, tagged with a string naming the method; the
+ * private helpers leave that to the handler that calls them.
  */
 package unnamed;
 
 public class ScriptHandlers {
+	/** ScriptFrame.objectCount times this, wrapping as an int, is the depth of the int stack. */
+	private static final int STACK_DEPTH_FACTOR = 362790975;
+	/** Added to ScriptFrame.objectCount per slot of depth; times STACK_DEPTH_FACTOR it wraps to 1. */
+	private static final int STACK_SLOT_STEP = -713281601;
+	/** Byte pairs popped by sendPacketFromStack, whether or not all of them are used. */
+	private static final int OP_PAIR_COUNT = 5;
+
 	int flags;
 	int[] intValues;
 	Object[] objectValues;
@@ -17,6 +26,15 @@
 	 * (BackgroundWorker.runScript) lists each caller by its node key, as the failing script.
 	 */
 	Model source;
+
+	/**
+	 * Pops count slots off the frame's int stack and returns the index in frame.flags of the
+	 * lowest one. The popped values stay readable there, in the order they were pushed.
+	 */
+	private static int popInts(ScriptFrame frame, int count) {
+		frame.objectCount -= count * STACK_SLOT_STEP;
+		return frame.objectCount * STACK_DEPTH_FACTOR;
+	}
 
 	/**
 	 * Definitions whose stringArgs is null are skipped. Each other one gets a new ScriptFrame2
@@ -43,27 +61,15 @@
 	static final void sendPacketFromStack(ScriptFrame frame, byte unused) {
 		try {
 			ObjectDefinition model = ((frame.dirty ? frame.readyList : frame.pendingList).currentRegion);
-			frame.objectCount -= 1457118582;
-			// Reads up to five byte pairs, stopping at the first negative value.
-			int i = 0;
-			for (; i < 10; i += 2) {
-				if (frame.flags[frame.objectCount * 362790975 + i] < 0) {
-					break;
-				}
+			int base = popInts(frame, 2 * OP_PAIR_COUNT);
+			// Only the first slot of each pair is tested, and a negative one ends the list. Stack
+			// values 5, 7, -1 make one pair, giving firstBytes {5} and secondBytes {7}.
+			int pairs = 0;
+			while (pairs < OP_PAIR_COUNT && frame.flags[base + 2 * pairs] >= 0) {
+				pairs++;
 			}
-			byte[] firstBytes = null;
-			byte[] secondBytes = null;
-			// Only even slots are tested, and the loop stops at the first negative one. For stack
-			// values 5, 7, -1, i ends at 2, giving firstBytes {5} and secondBytes {7}. If the
-			// first slot is negative, both arrays stay null when passed to executeOp.
-			if (i > 0) {
-				firstBytes = new byte[i / 2];
-				secondBytes = new byte[i / 2];
-				for (i -= 2; i >= 0; i -= 2) {
-					firstBytes[i / 2] = (byte) frame.flags[i + frame.objectCount * 362790975];
-					secondBytes[i / 2] = (byte) frame.flags[i + frame.objectCount * 362790975 + 1];
-				}
-			}
+			byte[] firstBytes = readOpBytes(frame, base, pairs);
+			byte[] secondBytes = readOpBytes(frame, base + 1, pairs);
 			SceneLoader.executeOp(model, firstBytes, secondBytes, frame, (byte) -104);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ua.kj(" + ')');
@@ -72,13 +78,28 @@
 
 	static final void unpackAndSendRegion(ScriptFrame frame, int unused) {
 		try {
-			int packed = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+			int packed = frame.flags[popInts(frame, 1)];
 			// The packed int holds two 14-bit fields, each 0 to 16383. For packed = 3 * 16384 + 5
 			// = 49157, the call gets 3 and 5.
 			FrameCache.setCameraPosition(packed >> 14 & 16383, packed & 16383, 1232574179);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ua.aji(" + ')');
 		}
+	}
+
+	/**
+	 * Reads every other stack slot from firstSlot on, one per pair, each cast to a byte. Zero
+	 * pairs give null rather than an empty array, and executeOp is passed that null.
+	 */
+	private static byte[] readOpBytes(ScriptFrame frame, int firstSlot, int pairs) {
+		if (pairs == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[pairs];
+		for (int pair = 0; pair < pairs; pair++) {
+			bytes[pair] = (byte) frame.flags[firstSlot + 2 * pair];
+		}
+		return bytes;
 	}
 
 	ScriptHandlers() {
